A screen whose error cannot be retried, or that wants different wording, has to fight the state view today. The retry hint comes back on every error state, so `hideRetryHint` must be called again after each `setErrorType` call. The hint text is fixed to the default string and cannot be changed. Screens should be able to turn the hint off once, or reword it once, and have that choice hold across later loading and error states. Screens that change nothing should behave exactly as they do now.

Today `setErrorType` makes the retry hint visible in every error state, meaning any type other than SUCCESS, CONTENT, LOADING and DATA_LOADING. It hides the hint in the two loading states. The hidden states return early and touch no child. `hideRetryHint` only sets the hint to GONE for the moment, and its own comment says it lasts until the next error state. The hint text is set once in `init` to `R.string.core_retry_hint`, and nothing in the class lets a caller change it.

This causes a real awkwardness. `DubingAlbumListFragment` calls `setErrorType(DubErrorType.ERROR, errorMessage)` and then `hideRetryHint()`. That is the only way it can get an error without the hint. Any other path that reaches an error state for that screen, for example `DubPullToRefrushLayout` forwarding `setErrorType(type, msg)` to its own instance, shows the hint again unless the same pair of calls is repeated there. The choice "this screen has no retry" is really a property of the screen, not of one state change. The view has no place to keep it.

So I want two settings that outlast state changes. The first turns the hint on or off for every later error state. The second replaces the hint wording. I keep `hideRetryHint` exactly as it is, because callers use it both after and before `setErrorType`, and its one-shot meaning must not change. Only its comment needs a small correction. It now says the next error state shows the hint again. That stays true only while the hint is enabled, so the comment names the exception.

I considered reading the setting from XML attributes. That needs a styleable declaration that the view does not have, so I leave it out. I also considered making `hideRetryHint` itself sticky. That would silently change what `DubingAlbumListFragment` and the other screens get when they later reach an error state, so I reject it. An added boolean field, `retryHintEnabled`, defaults to true. With that default, every existing caller sees the same visibility as before: the error branch uses `retryHintEnabled ? VISIBLE : GONE`, which is VISIBLE when nothing has been configured.

A change to the setting should take effect at once when an error is already on screen. Otherwise a screen that disables the hint right after showing an error would still see it. To know whether an error is showing, I track a `showingError` flag. The hidden branch sets it false, as does the loading branch, and the error branch sets it true. Setting this field in the hidden branch does not contradict that branch's comment, since children and texts are still left as they were. The enable setter stores the value and, only when `showingError` is true, applies the visibility right away. When the view is hidden or loading it does nothing more. The next error state reads the field anyway, and the loading branch keeps forcing the hint to GONE.

The wording setter takes a CharSequence, plus an overload that takes a string resource. It writes straight into `retryHintView`, so it takes effect at once. Nothing else in the class ever rewrites that text, so it holds for all later states. A null or empty CharSequence restores `R.string.core_retry_hint`, matching the fallback style the loading branch already uses for a null or empty message. I also add a getter for the enabled flag so a screen can read back what it set.

Edge cases are as follows. Calling the enable setter with true during an error state, after `hideRetryHint`, shows the hint again. That is the natural reading of "enable", and I document it. Calling it while the view is GONE changes nothing visible until the next error. The hint text survives SUCCESS and CONTENT because those branches return before touching children. DATA_LOADING and LOADING ignore both settings for visibility, as they hide the hint regardless.

Take one example. A screen calls `setErrorType(DubErrorType.ERROR, "x")`, then `hideRetryHint()`, then `setErrorType(DubErrorType.ERROR, "y")`. Today the hint is hidden after the second call and visible again after the third. With the new setting left at its default, the result is the same. If the screen has instead disabled the hint once beforehand, the hint is GONE after both error calls, with no `hideRetryHint` needed. In every case the message text still comes from `ErrorMessageUtil.getErrorMessage(getContext(), type, msg)`, unchanged.

A second example: the hint is disabled, then `setErrorType(DubErrorType.LOADING)` is followed by the hint being enabled again. Because `showingError` is false in the loading state, the hint stays GONE during loading. It appears only at the next error state. If the hint is re-enabled while an error is showing, it becomes VISIBLE immediately.

The `setErrorType` comment describes the error state as always showing the hint, and the class header comment says nothing about turning it off. I adjust both so they mention that the hint can be turned off for good.

Tests should pin the visibility of the retry hint across several sequences. The default still shows it on every error. Disabling keeps it GONE across error, loading, error. Toggling during an error applies immediately, and toggling while hidden does not. Tests should also check that a custom wording survives SUCCESS and loading, and that an empty CharSequence brings back the default string.

@@ -2,7 +2,8 @@
  * Switches one centred vertical column, holding a spinner, a message and a retry hint, between
  * states given as DubErrorType values. setErrorType is the single entry point. It first decides
  * the view's own visibility, then which children show and what text the message gets. Error texts
- * come from ErrorMessageUtil, so the wording for each type is decided there, not here.
+ * come from ErrorMessageUtil, so the wording for each type is decided there, not here. A screen
+ * can turn the retry hint off or reword it once; that setting outlasts state changes.
  */
 package com.sybelio.dub.view;
 
@@ -26,6 +27,10 @@
     private ProgressBar progressBar;
     private TextView messageView;
     private TextView retryHintView;
+    // Set once by the screen and kept across states, unlike hideRetryHint.
+    private boolean retryHintEnabled = true;
+    // True while an error state is shown, so a change to the retry hint applies at once.
+    private boolean showingError;
 
     public DubingErrorInfoView(Context context) {
         super(context);
@@ -71,17 +76,19 @@
     /**
      * LOADING and DATA_LOADING show the progress with the message or the loading text; SUCCESS
      * and CONTENT hide the view; any other type is an error, shown with its message and the
-     * retry hint.
+     * retry hint, unless the hint has been turned off with setRetryHintEnabled.
      */
     public void setErrorType(int type, String msg) {
         // Hidden states return early and leave the children and texts as they were; the next
         // visible state sets them again.
         if (type == DubErrorType.SUCCESS || type == DubErrorType.CONTENT) {
+            showingError = false;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         if (type == DubErrorType.LOADING || type == DubErrorType.DATA_LOADING) {
+            showingError = false;
             progressBar.setVisibility(VISIBLE);
             retryHintView.setVisibility(GONE);
             // A null or empty msg falls back to the type's default string. For example,
@@ -92,8 +99,9 @@
                 messageView.setText(msg);
             }
         } else {
+            showingError = true;
             progressBar.setVisibility(GONE);
-            retryHintView.setVisibility(VISIBLE);
+            retryHintView.setVisibility(retryHintEnabled ? VISIBLE : GONE);
             // Both type and msg go to ErrorMessageUtil, so a null msg is passed through and
             // handled there.
             messageView.setText(ErrorMessageUtil.getErrorMessage(getContext(), type, msg));
@@ -101,10 +109,45 @@
     }
 
     /**
-     * Lasts only until the next error state, which shows the hint again, so call it after
-     * setErrorType.
+     * Lasts only until the next error state, which shows the hint again unless it is turned off
+     * with setRetryHintEnabled, so call it after setErrorType.
      */
     public void hideRetryHint() {
         retryHintView.setVisibility(GONE);
     }
+
+    /**
+     * Turns the retry hint on or off for every later error state, for screens whose error
+     * cannot be retried. Unlike hideRetryHint it lasts until it is changed again. While an error
+     * state is showing, the hint is shown or hidden at once, even after hideRetryHint.
+     */
+    public void setRetryHintEnabled(boolean enabled) {
+        retryHintEnabled = enabled;
+        if (showingError) {
+            retryHintView.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isRetryHintEnabled() {
+        return retryHintEnabled;
+    }
+
+    /**
+     * Replaces the retry hint text at once and for every later error state. A null or empty
+     * hint restores the default text.
+     */
+    public void setRetryHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            retryHintView.setText(R.string.core_retry_hint);
+        } else {
+            retryHintView.setText(hint);
+        }
+    }
+
+    /**
+     * Same as setRetryHint with the text of the given string resource.
+     */
+    public void setRetryHint(int resId) {
+        retryHintView.setText(resId);
+    }
 }
